The header and footer slide back into place over 300 ms after a pull. If the user touches and drags during that slide, the running slide keeps resetting the height and fights the finger. A stopRefresh during a slide starts a second slide that competes with the first. Each new gesture or slide should take over cleanly from wherever the header or footer currently is.

ResetHeaderHeight and ResetFooterHeight each start a local ValueAnimator and keep no reference to it. For the next 300 ms, every animation frame writes its own value into the header container's height or the footer content's bottom margin, whatever else is happening. Two cases follow. First, a finger that comes down during the slide goes through the ACTION_MOVE branch, which adds DeltaY / OFFSET_RADIO to the current height, and the next frame overwrites that. Second, stopRefresh can run while the release slide is still going, or ACTION_UP can follow a stopRefresh slide. Then two animators alternate frames on the same height, and the header flickers between two paths.

Example: the user pulls the header to 150 px while a refresh is running and lets go. An animator runs from 150 down to HeaderHeight. At 100 ms the header is at about 120, and the user grabs it and drags down 18 px. The move branch sets 130, but the next frame writes roughly 115, so the header jumps away from the finger until the slide finishes. With the change, ACTION_DOWN stops the slide at about 120, the drag takes it to 130, and on release ResetHeaderHeight slides from 130. PullRefreshing is already true, so onRefresh is not called again.

I keep the running animator for the header and the one for the footer in fields. A small helper stops either one where it is, and it tolerates null. Each reset method stops its own previous slide before it reads the height or margin, and then records the new animator. ACTION_DOWN stops both, so a new gesture starts from what is on screen. Cancelling a ValueAnimator leaves the last value in place and sends no further updates, which is exactly the "freeze here" I want.

The alternative of letting the slide finish and ignoring touches until then would make the list feel unresponsive. It would also leave the stopRefresh race in place, so cancelling is the better fix. ResetHeaderHeight's early return for a partly shown header during a refresh now also stops any earlier slide, which is the intended behaviour. Since ListView normally receives the down event in onTouchEvent, the ACTION_DOWN cancel should cover ordinary rows, though this is probably worth checking with clickable rows. A test should pull the header, release, touch within 300 ms and check that the height follows the finger. Another should call stopRefresh right after a release and check that the header ends at 0 with a single slide.

@@ -47,6 +47,11 @@
 	 * True while the current gesture moves the header; the list itself was told to cancel it.
 	 */
 	private boolean PullingHeader = false;
+	/**
+	 * The running slides of the header and footer back into place, if any.
+	 */
+	private ValueAnimator HeaderAnimator;
+	private ValueAnimator FooterAnimator;
 
 	private final LinearLayout HeaderContainer;
 	private final View HeaderContent;
@@ -158,6 +163,9 @@
 		case MotionEvent.ACTION_DOWN:
 			LastY = ev.getRawY();
 			PullingHeader = false;
+			// A finger on the list stops the header and footer where they are.
+			CancelAnimator(HeaderAnimator);
+			CancelAnimator(FooterAnimator);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float DeltaY = ev.getRawY() - LastY;
@@ -277,6 +285,7 @@
 	 * Slides the header to its full height while refreshing, else out of sight.
 	 */
 	private void ResetHeaderHeight() {
+		CancelAnimator(HeaderAnimator);
 		int Height = GetHeaderVisibleHeight();
 		int FinalHeight = PullRefreshing ? HeaderHeight : 0;
 		if (Height == FinalHeight || (PullRefreshing && Height < HeaderHeight)) {
@@ -289,6 +298,7 @@
 				SetHeaderVisibleHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		HeaderAnimator = Va;
 		Va.start();
 	}
 
@@ -303,6 +313,7 @@
 	}
 
 	private void ResetFooterHeight() {
+		CancelAnimator(FooterAnimator);
 		ValueAnimator Va = ValueAnimator.ofInt(GetFooterBottomMargin(), 0);
 		Va.setDuration(300);
 		Va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -310,6 +321,16 @@
 				SetFooterBottomMargin((Integer) animation.getAnimatedValue());
 			}
 		});
+		FooterAnimator = Va;
 		Va.start();
 	}
+
+	/**
+	 * Stops a slide where it is, so that nothing else moves the header or footer.
+	 */
+	private static void CancelAnimator(ValueAnimator Va) {
+		if (Va != null) {
+			Va.cancel();
+		}
+	}
 }
